The title bar of the extension-app page can only show the document title that the WebView reports. The page has no way to choose the native title itself. Whenever the document title changes, for example while content loads or after script updates, the title bar changes with it. The page already configures the right-hand title buttons through the "android_native" bridge, and it should be able to set the title text the same way. A title the page sets should stay for that URL, including when the page is reached again through history. The page should also be able to give control back to the document title.

Today the title bar text comes from a single source. onReceivedTitle in the WebChromeClient takes the document title, skips it when it is empty or is itself an http or https URL, and otherwise puts it in titleView and stores it in pageTitles under view.getUrl(). onPageFinished then looks up pageTitles by the finished URL and writes that title back, so a page reached again through history gets its own title. Nothing else writes the title after onCreate has called setTitleRes.

The page already talks to the native side through JsBridge, registered as "android_native". Its setNavigationBarOfRightButtons method lets the page decide what the right-hand buttons show. The gap is that the page cannot decide the title beside those buttons. The only lever it has is its own document title, and that serves the browser's idea of a title: it may be long, it may change during loading, and pages often rewrite it from script. Every such change goes straight into the title bar and also replaces the cached entry in pageTitles.

I want a third bridge method, setNavigationBarTitle, that takes a plain string. It follows the pattern of the existing bridge methods. It moves to the UI thread with runOnUiThread, and it returns at once when isTrustedPage is false. It touches webView.getUrl() only on the UI thread, as the comment on setNavigationBarOfRightButtons requires.

One could simply call titleView.setText from the bridge and be done. That does not hold up. The next onReceivedTitle for the same URL, which a script change to document.title triggers, would overwrite the page's choice. It would also overwrite the pageTitles entry, so going back later would show the document title again. A page-set title therefore needs to outrank the document title for the URL it was set on. I record those URLs in a new set, pageSetTitleUrls. onReceivedTitle returns early, before any filtering, when the current URL is in that set. This keeps both the visible text and the cached entry untouched.

I also considered a single boolean flag, "page owns the title". That would leak across navigations: after the page moves to another URL, that page's document title would stay suppressed even though nobody set a title for it. Keying by URL matches how pageTitles already works, and it means onPageFinished needs no change. When the page sets a title I put it into pageTitles as well. The existing restore step then brings the page-set title back when the URL is finished again.

Giving control back is the other half of the feature. An empty or null argument releases the override for the current URL. It removes the URL from pageSetTitleUrls, drops the cached entry, and falls back to webView.getTitle(). That title goes through the same test onReceivedTitle uses: not empty and not URLUtil.isNetworkUrl. If it passes, it is shown and cached. If it does not, the title bar keeps whatever text it has, just as onReceivedTitle keeps the previous text for an unusable title. The cache entry stays removed, so onPageFinished will not restore a stale page-set title for that URL.

For a non-empty title from the page I deliberately skip the isNetworkUrl filter. That filter exists because WebView reports the URL as the title when a document has none. A string the page passes on purpose is a choice, not a fallback, so it is shown as given.

Take a concrete case. A trusted page at URL U has the document title "Store" and calls setNavigationBarTitle("Extension apps"). Later a script sets document.title to "Store - loading". Under the present lines the page cannot make the first call at all, so the bar shows "Store" and then "Store - loading", and pageTitles maps U to "Store - loading". Under the new lines the bar shows "Extension apps". The later onReceivedTitle returns early because U is in pageSetTitleUrls, so the bar keeps "Extension apps" and pageTitles still maps U to "Extension apps". If the user navigates away and back, onPageFinished finds "Extension apps" for U and shows it again.

A second case is the release. The same page calls setNavigationBarTitle(""). U leaves pageSetTitleUrls, its pageTitles entry goes, and webView.getTitle() yields "Store - loading". That is not empty and not a network URL, so the bar shows "Store - loading" and the cache maps U to it. Any later document title for U flows through onReceivedTitle as before.

When webView.getUrl() is empty, the method still sets the text but records nothing. This mirrors onReceivedTitle, which caches only when it has a URL to key under. The override then lasts only until the next title event, which is acceptable for a page with no reported URL. The set and the map live as long as the activity, like pageTitles does today, so no clearing step is needed.

Other places need small changes. The class comment says the bridge has two methods and must now describe the page-set title. The comment in isTrustedPage says both bridge methods return without effect and must cover every method. The field needs its own comment and the imports for HashSet and Set. The description of pageTitles should say that it also holds page-set titles. In onReceivedTitle I read view.getUrl() once into a local, which the early check and the caching both use.

Nothing a caller relies on changes. MainActivity only starts the activity by class through createJumpAction. onCreate, setSessionCookies, handleUri and the existing bridge methods behave as before. A page that never calls the new method gets exactly today's title behaviour, because pageSetTitleUrls stays empty and the early return in onReceivedTitle never fires.

A test should pin down four things. A page-set title survives a later document title change for the same URL. It is restored by onPageFinished after navigating back. An empty argument brings back the document title when that title is usable and leaves the text alone when it is a network URL. A call made while the current URL is not the same origin as pageUrl changes neither the title bar nor the cache.

@@ -3,8 +3,10 @@
  * load it adds factory and product parameters to the page address and sets token and watch-id
  * cookies for it. The WebChromeClient drives the progress bar and records page titles per URL, and
  * the WebViewClient restores those titles and shows the back button only while the WebView has
- * history. The page calls back through a JavaScript interface named "android_native", whose two
- * methods run on the UI thread and act only when the current URL has the same origin as pageUrl.
+ * history. The page can also set the title itself, and such a title wins over the document title
+ * of the same URL. The page calls back through a JavaScript interface named "android_native",
+ * whose methods run on the UI thread and act only when the current URL has the same origin as
+ * pageUrl.
  * Right-hand title buttons configured by the page send their "tcwatch" URIs to handleUri, which
  * opens pages or evaluates a script function.
  */
@@ -41,8 +43,10 @@
 import com.obsalin.watch2.Iflytek.Helper.UrlUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppStoreH5Activity extends BaseActivity{
     private ProgressBar progressBar;
@@ -54,10 +58,17 @@
     private TextView secondRightButton;
 
     /**
-     * Maps a page URL to the last usable title received for it, so onPageFinished can put that
-     * title back when the page is shown again.
+     * Maps a page URL to the last usable title received for it or set by the page, so
+     * onPageFinished can put that title back when the page is shown again.
      */
     private Map<String, String> pageTitles = new HashMap<>();
+
+    /**
+     * URLs whose title was set by the page through setNavigationBarTitle. For these URLs the
+     * document title reported to onReceivedTitle is ignored until the page releases the title
+     * again with an empty value.
+     */
+    private Set<String> pageSetTitleUrls = new HashSet<>();
 
     /**
      * Base page address; onCreate appends parameters to it, and the result is used as the cookie
@@ -125,14 +136,20 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    String currentUrl = view.getUrl();
+                    // A title the page set for this URL wins over the document title, so neither
+                    // the title bar nor the cached entry is touched here.
+                    if (!TextUtils.isEmpty(currentUrl) && pageSetTitleUrls.contains(currentUrl)) {
+                        return;
+                    }
                     // Empty titles and titles that are themselves http or https URLs are skipped,
                     // so the title bar keeps its previous text in those cases.
                     if (!TextUtils.isEmpty(title) && !URLUtil.isNetworkUrl(title)) {
                         titleView.setText(title);
 
                         // A title is only cached when the WebView reports a URL to key it under.
-                        if (!TextUtils.isEmpty(view.getUrl())) {
-                            pageTitles.put(view.getUrl(), title);
+                        if (!TextUtils.isEmpty(currentUrl)) {
+                            pageTitles.put(currentUrl, title);
                         }
                     }
                 }
@@ -255,8 +272,8 @@
      * 判断当前加载的页面是否与页面链接同源
      */
     private boolean isTrustedPage() {
-        // Compares the WebView's current URL with pageUrl using UrlUtil.isSameOrigin; both bridge
-        // methods return without effect when this is false.
+        // Compares the WebView's current URL with pageUrl using UrlUtil.isSameOrigin; every bridge
+        // method returns without effect when this is false.
         return UrlUtil.isSameOrigin(webView.getUrl(), pageUrl);
     }
 
@@ -343,6 +360,48 @@
         }
 
         /**
+         * Sets the title bar text from the page. A non-empty title is shown as given and kept for
+         * the current URL, where it wins over the document title. An empty title releases it, and
+         * the document title is shown again if it is usable.
+         */
+        @JavascriptInterface
+        public void setNavigationBarTitle(final String title) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isTrustedPage()) {
+                        return;
+                    }
+                    String currentUrl = webView.getUrl();
+                    if (TextUtils.isEmpty(title)) {
+                        // Gives the title back to the document. Its title is checked with the same
+                        // rules as in onReceivedTitle; an unusable one leaves the text as it is.
+                        if (!TextUtils.isEmpty(currentUrl)) {
+                            pageSetTitleUrls.remove(currentUrl);
+                            pageTitles.remove(currentUrl);
+                        }
+                        String documentTitle = webView.getTitle();
+                        if (!TextUtils.isEmpty(documentTitle) && !URLUtil.isNetworkUrl(documentTitle)) {
+                            titleView.setText(documentTitle);
+                            if (!TextUtils.isEmpty(currentUrl)) {
+                                pageTitles.put(currentUrl, documentTitle);
+                            }
+                        }
+                        return;
+                    }
+
+                    titleView.setText(title);
+                    // Like onReceivedTitle, the title is only kept when there is a URL to key it
+                    // under; onPageFinished then restores it from pageTitles.
+                    if (!TextUtils.isEmpty(currentUrl)) {
+                        pageSetTitleUrls.add(currentUrl);
+                        pageTitles.put(currentUrl, title);
+                    }
+                }
+            });
+        }
+
+        /**
          * Logs the user out locally from the page: the session is cleared, the tracked activities
          * are finished and the login screen is started.
          */
